The status label on pre-dispatched task rows is hardcoded to 预派订单. Screens that reuse this row cannot show a different status text. Callers should be able to supply the label when registering the provider, and the existing label should stay the default.

The constructor takes only a `Context`. The bind step always writes the same text into `tv_step2`, whatever the model holds or whoever registered the provider; the comment above that call says so. So the row's status badge cannot be changed without copying the whole provider. Flags like `isTmall()` or `isJXS()` already vary per row, but the status text is a per-screen choice, not a per-task one.

The label belongs to the provider, not the model. It is the same for every row in a given list, and `TStep2Model` has no field for it. I don't want to add a model field and then fill it for every item. The cleaner place is a second constructor that takes the label and keeps it in a field.

The existing one-argument constructor delegates to the new one with the current text, held in a constant. Today's registration in the search presenter, `new TStep2Provider(getView())`, then compiles unchanged and still shows 预派订单. If a caller passes null for the label, I fall back to the same default. That way the bind call never writes null into the badge and the field always has a usable value.

In `onBindViewHolder`, the `setTVText` call for `tv_step2` reads the field instead of the literal, and the comment above it now describes the configured label. The label is still written on every bind, so recycled holders keep getting it rewritten, as the comment above the class promises.

Two examples. With the one-argument constructor, every row's `tv_step2` reads 预派订单, before and after the change. With a provider built as `new TStep2Provider(ctx, "改约")`, rows read 预派订单 today, which is impossible to change, and 改约 afterwards. A test should check three things: the default constructor still yields 预派订单, a custom label reaches `tv_step2`, and a null label falls back to the default.

@@ -24,10 +24,20 @@
 
 public class TStep2Provider extends ViewHolderProvider<TStep2Model, RecyclerViewHolder> {
 
+    // Status label shown in tv_step2 when the caller does not supply one.
+    private static final String DEFAULT_STEP_LABEL = "预派订单";
+
     private Context mContext;
+    private String mStepLabel;
 
     public TStep2Provider(Context context) {
+        this(context, DEFAULT_STEP_LABEL);
+    }
+
+    // Lets a screen show its own status text on every row; null falls back to the default label.
+    public TStep2Provider(Context context, String stepLabel) {
         this.mContext = context;
+        this.mStepLabel = stepLabel == null ? DEFAULT_STEP_LABEL : stepLabel;
     }
 
     @Override
@@ -87,9 +97,9 @@
         } else {
             holder.setTVText(R.id.tv_money, model.getMoney());
         }
-        // tv_step2 always gets the fixed label 预派订单 (pre-dispatched order), whatever the model
-        // holds.
-        holder.setTVText(R.id.tv_step2, "预派订单");
+        // tv_step2 gets the provider's configured label (预派订单, pre-dispatched order, by default),
+        // whatever the model holds.
+        holder.setTVText(R.id.tv_step2, mStepLabel);
         // The row and the phone icon each send the tapped view, the task info and the bind-time
         // position. The listener tells them apart by the view.
         holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
